When the plans load but the profile state handed to the plan-screen collector is not a loaded profile, the collector throws a ClassCastException just after the views are built. A profile that is slow or fails to load should not bring down the screen that sells the plans. In that case the plans should stay on screen, the subscription store should not be started, and the failure should be recorded as a subscription error. With a loaded profile, everything should behave as it does today.

On Success the collector hides the loading state, builds the views from the plans, and then starts the subscription store. The first argument to initSubscriptionStore comes from casting profileState, without any check, to ConfigContract.ProfileState.Success and reading data.userId. The header comment admits the consequence: if the collector is built before the profile has loaded, that cast throws ClassCastException. The constraint lives only in a comment, since the constructor accepts any ConfigContract.ProfileState.

The cause is that two independent loads meet here and only one of them is checked. The plan state is inspected before its data is used, while the profile state is simply assumed. Because the profile state is fixed when the collector is built, nothing that happens later can rescue it. The exception leaves emit, so it ends the collection, and since it rises inside a coroutine it probably takes the app down unless something further out catches it.

Take a loaded profile with user id "u42" and plans "monthly" and "yearly". Today initSubscriptionStore receives "u42", the two ids in that order, and false; with the new lines it receives exactly the same. A loaded profile whose user id is null gives an empty string now and still does. If the profile state is anything other than Success, the present lines throw at the cast, after the views are built. The new lines call recordSubscriptionError with "Subscription store not started: profile is not loaded" and emit returns normally.

The tempting short cut is a safe cast followed by the existing orEmpty, which would pass an empty user id whenever the profile is missing. I don't want that. A loaded profile without an id and a profile that never loaded are different situations, and the second would start the store for nobody in particular, with the mistake surfacing somewhere much harder to trace. So loadedUserId returns null only when the profile is not loaded, and keeps the empty string for a loaded profile that has no id. The caller can then tell the two apart with one null check.

I also considered checking the profile before building the views and treating the whole thing as a failure. That would leave the user with neither a loading state nor any plans, although the plans did arrive. Keeping the views where they are in the sequence preserves what already works and confines the difference to the step that really needs the user. Recording the problem matters too: skipping the store silently would replace a loud failure with a screen whose purchases probably do nothing and no trace of why. The header already says the Error state records its failure, so recording one here suits the collector's habits, and a separate text keeps the two causes distinguishable.

BaseSubscriptionScreenFragment constructs this collector, and the constructor keeps its two parameters, so that call compiles and behaves as before for a loaded profile. What this does not do is start the store later, once the profile arrives, because the collector holds a fixed state. Whether the fragment builds a fresh collector at that point still has to be checked. A collector built too early will also record the failure again for each further Success it receives, which I accept as accurate. The header and the class comment both need to describe the new outcome, since the warning about the exception would otherwise be false.

A test should pin three cases for a Success plan state: a loaded profile with an id, a loaded profile with a null id, and a profile that is not loaded. The first two should start the store with the id and with an empty string respectively, and record nothing. The third should build the views, record the failure once, never call initSubscriptionStore, and let a following state be handled normally.

@@ -2,8 +2,8 @@
  * Drives the plan screen from the plan-loading state. Loading shows the loading state. Success
  * hides it, builds the views from the loaded plans and then starts the subscription store. Error
  * hides it and records the failure, and any other state only hides it. The profile state is fixed
- * when the collector is built, and Success casts it to ProfileState.Success. The collector must
- * therefore be built only after the profile has loaded, or that cast throws ClassCastException.
+ * when the collector is built. If the profile had not loaded by then, Success still builds the
+ * views, but it records a failure and leaves the subscription store unstarted.
  */
 package com.selrano.descarga.ui.views.base
 
@@ -14,7 +14,8 @@
 
 /**
  * FlowCollector for SubscriptionContract.SubscriptionRequestState.
- * Sets up the views and the subscription store once the plans are loaded.
+ * Sets up the views once the plans are loaded, and the subscription store as well when
+ * [profileState] holds a loaded profile.
  */
 internal class BaseSubscriptionScreenFragmentInitSubscriptionObserversClosure2x1(
     private val fragment: BaseSubscriptionScreenFragment<*>,
@@ -37,13 +38,21 @@
                         fragment.subscriptionViewModel.comesFromLogin ||
                         false
                 )
-                // A null user id becomes an empty string, and plan ids keep the picker's order.
-                // The last argument is always false, because "staging" does not contain "galaxy".
-                fragment.subscriptionViewModel.initSubscriptionStore(
-                    (profileState as ConfigContract.ProfileState.Success).data.userId.orEmpty(),
-                    value.data.planPicker.plans.map { it.planId },
-                    "staging".contains("galaxy", ignoreCase = true)
-                )
+                val userId = loadedUserId()
+                if (userId == null) {
+                    // The plans stay on screen, but there is no user to start the store for.
+                    fragment.recordSubscriptionError(
+                        "Subscription store not started: profile is not loaded"
+                    )
+                } else {
+                    // Plan ids keep the picker's order. The last argument is always false,
+                    // because "staging" does not contain "galaxy".
+                    fragment.subscriptionViewModel.initSubscriptionStore(
+                        userId,
+                        value.data.planPicker.plans.map { it.planId },
+                        "staging".contains("galaxy", ignoreCase = true)
+                    )
+                }
             }
             is SubscriptionContract.SubscriptionRequestState.Error -> {
                 fragment.showLoadingState(false)
@@ -56,4 +65,14 @@
             }
         }
     }
+
+    /**
+     * Returns the user id of the loaded profile, or null if the profile is not loaded.
+     * A loaded profile without a user id gives an empty string, not null.
+     */
+    private fun loadedUserId(): String? =
+        when (profileState) {
+            is ConfigContract.ProfileState.Success -> profileState.data.userId.orEmpty()
+            else -> null
+        }
 }
